The contact options dialog always offers all three actions: get contact, create contact and create group. A screen where one of them makes no sense still has to show it and then deal with the tap.

Let the code that opens the dialog choose which actions are offered. Actions left out should not appear or take up space, and the choice should hold when the system recreates the dialog. Asking for a dialog with no actions at all should fail immediately, since such a dialog is useless. Callers that say nothing about this must keep getting all three.

Today `setupClickListeners` looks up `rlGetContact`, `rlCreateContact` and `rlCreateGroup` and attaches the same click handler to each, with no condition. `newInstance` takes only a position and a listener, so a caller has no way to say that one of the three actions does not apply. The row set is fixed by the layout, and the only freedom left to the caller is to ignore an `Option` it did not want, after the user has already tapped it.

That is a poor outcome for the user. According to the class comment, a tap reports the option and then closes the dialog, so an ignored option looks like a row that does nothing. `MainActivity` opens the dialog with `newInstance(1, this)` and has branches for `OPTION_CREATE_GROUP` and `OPTION_GET_CONTACT`. I have not checked what it does with the third value, and I don't want its behaviour to shift by accident, so a call that names no selection has to keep showing everything.

The natural vocabulary for the choice already exists: `Option` has one constant per row. I make the selection a `Set<Option>`, passed as a third parameter of `newInstance` that defaults to every constant. A set suits this because order and repetition mean nothing here; the layout fixes the order of the rows. Three booleans would also work, but they read badly at the call site and would restate names the enum already has. I also prefer saying what is offered over saying what is hidden, because the call then lists exactly what the user will see.

In `setupClickListeners` each row is paired with its option and goes through one small helper. If the option is in the set, the row gets the click handler exactly as now. If not, its visibility becomes `View.GONE` and it gets no handler. `GONE` rather than `INVISIBLE` matters, since an invisible row would leave a blank gap in a short list. Disabling the row instead would keep an action on screen that the caller has said does not belong there.

Take `newInstance(1, this)`. Under the present lines all three rows receive a click listener. Under the new lines the third argument falls back to `Option.values().toSet()`, every membership check succeeds, and again all three rows receive a click listener with no visibility touched. Now take a caller that wants only `OPTION_GET_CONTACT` and `OPTION_CREATE_CONTACT`. At present it cannot express that and the group row is shown and tappable. With the new parameter set to those two values, `rlGetContact` and `rlCreateContact` get the handler, while `rlCreateGroup` is gone.

An empty set needs a decision. It would produce a dialog with no rows, which the user could only back out of, and that is almost certainly a mistake in the calling code. Treating empty as "all" would hide the mistake and show precisely the rows the caller left out. I use `require` at the top of `newInstance`, so the failure is an `IllegalArgumentException` at the call that caused it rather than an odd dialog later. No existing two-argument call can hit it, because the default is never empty.

Recreation is the less obvious case. The position and the listener are set as plain properties on the instance, and a fragment rebuilt by the framework starts from its property initialisers. If the selection lived only in a property, a rebuilt dialog would fall back to all three rows and a hidden one would reappear. So I write the option names in `onSaveInstanceState` and read them back in `onCreate`, which runs before the rows are set up. I do it in `onCreate` rather than once the view exists so that the property is right for the fragment's whole life, including if state is saved again before a view is built.

I considered putting the selection in the fragment's arguments instead. The base dialog class may use arguments for its own purposes, which would have to be checked, and overwriting them from here could break it. Saved state with its own key and a call to super avoids that question. The listener is still not restored after recreation. The comment on it already says that tapping a row then only closes the dialog, and I leave that alone.

The class comment says the dialog offers three actions and that each row gets the click handler, neither of which holds once rows can be left out, so it has to be reworded. One thing to check by eye is the layout: if it has separators between rows, hiding a row might leave a stray one behind.

Tests should pin down four things. A two-argument call shows all three rows; a two-option selection hides the third row and the other two still report their own values; an empty set throws; and a dialog opened with a partial selection still has the same row hidden after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Offers three contact actions as tappable rows and reports the tapped one to a Listener as an
- * Option value. newInstance stores the position and the listener, and makes the dialog cancelable.
- * Once the view exists, each row gets this class as its click handler. A tap reports the matching
- * option and then closes the dialog.
+ * Offers up to three contact actions as tappable rows and reports the tapped one to a Listener as
+ * an Option value. newInstance stores the position, the listener and the options to offer, and
+ * makes the dialog cancelable. Once the view exists, each offered row gets this class as its click
+ * handler and the other rows are hidden. A tap reports the matching option and then closes the
+ * dialog.
  */
 package com.tellavio.fakechat.fakenger.dialogs
 
@@ -16,9 +17,20 @@
 class ContactOptionsDialog : BaseDialogFragment(), View.OnClickListener {
     private fun setupClickListeners() {
         val view = requireView()
-        view.findViewById<RelativeLayout>(R.id.rlGetContact).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rlCreateContact).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rlCreateGroup).setOnClickListener(this)
+        setupRow(view.findViewById<RelativeLayout>(R.id.rlGetContact), Option.OPTION_GET_CONTACT)
+        setupRow(view.findViewById<RelativeLayout>(R.id.rlCreateContact), Option.OPTION_CREATE_CONTACT)
+        setupRow(view.findViewById<RelativeLayout>(R.id.rlCreateGroup), Option.OPTION_CREATE_GROUP)
+    }
+
+    /**
+     * A row whose option is not offered takes up no space and gets no click handler.
+     */
+    private fun setupRow(row: RelativeLayout, option: Option) {
+        if (option in offeredOptions) {
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     /**
@@ -42,6 +54,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_OPTIONS)?.let { names ->
+            offeredOptions = Option.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_OPTIONS, ArrayList(offeredOptions.map { it.name }))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_contact_options, container, false)
     }
@@ -60,6 +84,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The options whose rows are shown. Kept in the saved state, so a recreated dialog shows the
+     * same rows.
+     */
+    private var offeredOptions: Set<Option> = Option.values().toSet()
+
     interface Listener {
         fun onOptionSelected(option: Option)
     }
@@ -75,16 +105,28 @@
             OPTION_CREATE_GROUP
         }
 
-        fun newInstance(position: Int, listener: Listener?): ContactOptionsDialog {
+        private const val STATE_OFFERED_OPTIONS = "offered_options"
+
+        /**
+         * Shows only the rows of the given options, by default all of them. The set must not be
+         * empty.
+         */
+        fun newInstance(
+            position: Int,
+            listener: Listener?,
+            options: Set<Option> = Option.values().toSet()
+        ): ContactOptionsDialog {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
             val dialog = ContactOptionsDialog()
-            dialog.setArgs(position, listener)
+            dialog.setArgs(position, listener, options)
             return dialog
         }
     }
 
-    private fun setArgs(position: Int, listener: Listener?) {
+    private fun setArgs(position: Int, listener: Listener?, options: Set<Option>) {
         this.position = position
         this.listener = listener
+        this.offeredOptions = options
         this.isFullScreen = false
         // The dialog is cancelable, so a back press can close it without any listener call.
         setCancelable(true)
